Each stored identity record carries a timestamp, but reading the record back ignores it: the first store in the fixed order with a valid mid wins. If that store was unavailable during the last update and has since come back, its older mid hides the newer one held elsewhere. Callers should be able to opt in to getting the most recently stamped valid record, both when reading and as the starting point of an update. A timestamp in the future must not win on that account, ties keep the store order, and behaviour without opting in stays as it is.

readStoredInfo walks the keys 1, 2 and 4 in that order and returns as soon as a record's mid passes isValidMid. Position alone decides. The record also has a timestamp, and the header comment says updateMid stamps it before writing, so the information needed to tell an old record from a recent one is already saved. Nothing in the selection looks at it.

That matters because the stores can drift apart. According to the header comment, an update goes to every available store, which means a store that is unavailable at that moment keeps whatever it held before. When it becomes available again it still has a perfectly valid mid, only an outdated one. If it happens to be the store under key 1, its record is returned and the newer one under key 2 or 4 is never considered.

Take a concrete case with the current time at 5000. The store under key 1 holds a valid record stamped 1000, and the one under key 2 holds a valid record stamped 2000. Today the loop reaches key 1, the mid is valid, and the record stamped 1000 comes back. With the option on, that record becomes the first candidate, then the record from key 2 is compared with it, 2000 is greater than 1000, and the record stamped 2000 is returned after the loop.

I want this to be a choice and not a new default. The fixed order may well be deliberate, for instance because one store is trusted more than another, and a program upgrading to this code should not suddenly see a different mid. So the flag starts out false, and in that state the branch inside the loop still returns the first valid record immediately, without reading any further stores.

The option belongs on the manager and not on a single read call. updateMid begins by calling readStoredInfo itself, so a parameter on the read alone would leave updates starting from the stale record, or would force a second parameter onto updateMid. One setting, changed through setPreferNewest, covers both paths and leaves the two existing method signatures alone. I copy the flag into a local at the start of a read so that one pass over the stores follows one rule even if the setting changes midway.

Another route would be to sort the stores by time or to reorder the key array. Neither works well, because the time is only known after a store has been read and its record parsed, and the order is still needed to settle ties. Keeping a running best candidate inside the existing loop is smaller, and it leaves the parsing and the validity check where they are. A record whose mid fails isValidMid never becomes a candidate, however recent its stamp.

The awkward input is a timestamp ahead of the current time. It can arise when the device clock was wrong during an update and was corrected later. Compared naively, such a record would beat every honest one until the clock catches up, which could be years. I rank any timestamp later than now as 0, the same as the default record's timestamp, so it loses to any record with a believable positive time.

For example, keep the current time at 5000 and the record under key 1 at 1000, but let the one under key 2 be stamped 9000. The present lines return the record stamped 1000 simply because it comes first. With the option on, 9000 is later than 5000 and ranks as 0, 0 is not greater than 1000, and the record stamped 1000 is kept. A plain comparison of the raw values would have picked the other one.

Ranking the record as 0 is better than discarding it. If the only valid record has a future stamp, it is still a usable identity and must be returned, so the first valid record is accepted whatever its rank. It also handles a clock that is currently far behind: every stored stamp then looks like the future, all of them rank as 0, and the strict comparison leaves the first one in place. That is exactly today's choice. I leave the timestamp inside the returned record untouched, since ranking is only about the comparison.

One detail of the loop deserves a check. midInfo is declared ahead of it, so after a store with nothing to offer it can still hold the record from an earlier pass. In the newest mode that means a record may be compared again with the current candidate. Because the comparison is strictly greater, a repeat can never displace anything. I read the current time once before the loop so that every record is judged against the same instant.

After the loop, a candidate is returned if there is one; otherwise the existing fallback still builds the default record, so callers keep getting a non-null result. The header comment needs adjusting too, because it states that the first valid record is returned and that updateMid starts from it, and the comment on the store order needs the same care. What is written to the stores does not change, so saved records need no migration.

Tests should pin the default first: with two valid records and the newer one later in the order, the earlier one still comes back. With the option on, the newer one should come back, and an update should start from it. Further cases are equal stamps, which keep the earlier store; a future stamp beside a past one; a future stamp on its own; a recent record with an invalid mid; and no valid record at all, which yields the default. Fixed stores can be put into the public stores map under the existing keys, though their contents probably have to be encoded the way real ones are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device identity record (mid, device id, MAC address and timestamp) in three MidStore
  * back ends. readStoredInfo decrypts each available store in a fixed order and returns the first
- * record whose mid passes isValidMid, or else a fresh default record. updateMid starts from that
- * record and sets the new mid. It fills in the device id and MAC address only when they are
+ * record whose mid passes isValidMid, or else a fresh default record. After setPreferNewest(true)
+ * it compares the valid records of all available stores and returns the most recently stamped one
+ * instead of the first. updateMid starts from whichever record readStoredInfo returns and sets
+ * the new mid. It fills in the device id and MAC address only when they are
  * missing and the matching permission is granted, then stamps the time. Last, it encrypts and
  * Base64-encodes the JSON and writes it to every available store.
  */
@@ -34,6 +36,12 @@
 	 */
 	public HashMap stores = null;
 
+	/**
+	 * False: the first store with a valid mid wins. True: the valid record with the latest
+	 * timestamp wins, whichever store holds it.
+	 */
+	private boolean preferNewest = false;
+
 	public static MidManager instance = null;
 
 	public MidManager(Context context) {
@@ -42,6 +50,18 @@
 		stores.put(1, new JobGate(context));
 		stores.put(2, new SecondaryMidStore(context));
 		stores.put(4, new SharedPrefsMidStore(context));
+	}
+
+	/**
+	 * Chooses how readStoredInfo, and with it updateMid, settles a disagreement between stores.
+	 * A store that was unavailable during an update keeps its older record, and by default that
+	 * record is still returned if its store comes first in the lookup order.
+	 *
+	 * @param preferNewest true to return the valid record with the latest timestamp, false (the
+	 *                     default) to return the first valid record in the lookup order
+	 */
+	public final void setPreferNewest(boolean preferNewest) {
+		this.preferNewest = preferNewest;
 	}
 
 	public final void updateMid(String newMid) {
@@ -122,10 +142,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored record selected by the current setPreferNewest setting, or a default
+	 * record when no available store holds a valid mid.
+	 */
 	public final MidInfo readStoredInfo() {
 
 		MidInfo midInfo = null;
-		// Stores are consulted in this order; the first one holding a valid mid wins
+		// Best candidate so far; only used when the newest record is wanted
+		MidInfo newestInfo = null;
+		final boolean newestWins = preferNewest;
+		// Read once, so that all records are ranked against the same moment
+		final long now = System.currentTimeMillis();
+		// Stores are consulted in this order; the first one holding a valid mid wins, unless the
+		// newest record is wanted, in which case the order only settles ties
 		final int[] storeOrder = {1, 2, 4};
 		if (storeOrder != null) {
 			for (int index : storeOrder) {
@@ -169,9 +199,21 @@
 				// A record whose mid fails isValidMid does not end the search, and later stores
 				// are still tried.
 				if (midInfo != null && StringUtil.isValidMid(midInfo.mid)) {
-					return midInfo;
-				}
-			}
+					if (!newestWins) {
+						return midInfo;
+					}
+					// Only a strictly later time replaces the candidate, so on a tie the
+					// earlier store keeps its precedence.
+					if (newestInfo == null
+							|| getRankingTime(midInfo, now) > getRankingTime(newestInfo, now)) {
+						newestInfo = midInfo;
+					}
+				}
+			}
+		}
+
+		if (newestInfo != null) {
+			return newestInfo;
 		}
 
 		// When no store yields a valid mid, this returns a default record with mid "0" and
@@ -180,4 +222,13 @@
 		return midInfo;
 	}
 
+	/**
+	 * The time by which a record is ranked when the newest one is wanted. A timestamp later than
+	 * now was taken from a clock that disagrees with the present one, so it ranks as 0, like a
+	 * record without a timestamp, and cannot win over a record with a believable time.
+	 */
+	private static long getRankingTime(MidInfo info, long now) {
+		return info.timestamp > now ? 0 : info.timestamp;
+	}
+
 }
